The theme-tourism sub-list screen assumes it is always opened with a known module id. If the "id" extra is missing or names a module the screen does not know, the layout id comes back as 0 and the title lookup reads a position outside the theme list, so the screen crashes instead of opening. Types with no name and topic queries that return nothing are also passed straight into the tabs.

The screen should cope with a bad or missing module id by closing quietly rather than crashing. It should also tolerate incomplete topic data, while known modules behave as they do today.

Today the module id comes from getIntent().getIntExtra("id", 0) inside getMainViewResId. A switch over the six ThemeSql module constants picks the layout, and the default branch does nothing, so a missing extra or any id outside those six returns 0. The base activity probably hands that straight to setContentView, and a resource id of 0 does not resolve. Even if it got past that, init then reads getStringArray(R.array.theme_list)[themeIndex - 1]. With the default 0 that is index -1, and the screen fails with an ArrayIndexOutOfBoundsException before any tab exists.

The existing comment in getMainViewResId even states the problem: "the layout id stays 0". Nothing downstream acts on it. A caller only has to forget the extra, or pass a module id added to the database before this screen knows about it, to take the activity down.

I want the screen to notice the unknown id once and act on it consistently. So getMainViewResId records the fact in a new private boolean, unknownTheme. It still needs to return something that inflates, because init looks up theme_back, theme_title_tv and pagerindicator by id, and the indicator activity probably expects its pager views. I fall back to R.layout.theme_masrymas_fragments. That is one of the layouts the switch already uses, so the shared views are guaranteed to be there. I don't invent a new generic layout, because that would mean adding a resource file rather than just changing this class. themeIndex itself keeps the raw value from the intent, so getThemeIndex still returns exactly what it returns today. The fragments pass that value on as "id" and into a moduleId string, and they see no difference.

In init, the title lookup becomes bounds-checked. It uses the array entry only when the id is known and themeIndex - 1 lies within theme_list. Otherwise it sets an empty title. The bounds check also covers a known module whose constant happens to exceed the array length, which today would throw the same way. After the views and the ThemeSql instance are set up, init calls finish() for an unknown module. Closing is better than showing an empty page titled after some arbitrary module, and there is nothing meaningful to display. I keep ts created before finishing so nothing later in the lifecycle meets a null ThemeSql.

finish() does not stop onCreate from continuing, so supplyTabs will probably still run afterwards. For an unknown module it should not query ThemeSql with a bogus module id. It hides the indicator, sets types to an empty list so getTypes never hands the fragments a null, and adds a single untitled tab with an empty topic list. That mirrors the existing single-tab branch and keeps the pager in a valid state for the moment before the activity goes away.

The remaining weakness is in the data path for known modules. The code already checks types for null, which suggests the ThemeSql queries can come back empty-handed. Yet the results of getAllTopicsByTopicTypeId and getAllTopicsByModuleId go straight into TabInfo, and tt.getName() goes straight into tabItems as a tab title. I replace a null topic list with an empty ArrayList in both branches. I use an empty string for a type without a name, which is the same untitled convention the single-tab branch already uses. That needs java.util.ArrayList, so the import is part of the change.

Two worked examples. If Fragment1 starts the activity without the extra, themeIndex is 0. Today getMainViewResId returns 0 and, failing that, init indexes theme_list at -1, so the screen crashes. With the change, unknownTheme is true and the masrymas layout inflates. The title is empty, finish() is requested, and supplyTabs adds one empty tab without touching the database. If instead the extra holds a known module id whose position exists in theme_list, nothing changes. The matching layout is chosen, the title is entry themeIndex - 1, and tabs are built from the module's types exactly as before. The only exceptions are a topic query that returns null, which now gets an empty list rather than null, and a type without a name, which now gets an empty title.

Things I deliberately leave alone: the order of tabs still follows the order of types, supplyTabs still returns 0 on every path, and a module with exactly one type still collapses into the single untitled tab. The branch condition types.size() > 1 stays as it is, and so does the back button handling.

A test should pin down several behaviours. Launching without "id", and with an id matching no ThemeSql constant, must not throw. The activity must be finishing, getTypes must be non-null and empty, and exactly one tab must exist. A known module must still get its own title and one tab per type in list order. A stubbed ThemeSql that returns null topics or a null type name must produce tabs with empty lists and empty titles rather than failing.

@@ -17,6 +17,7 @@
 import com.ralviria.maszhly.view.indicatorFragment.IndicatorFragmentActivity;
 import com.ralviria.maszhly.view.indicatorFragment.TitleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 	private int themeIndex;
 	private ThemeSql ts;
 	private List<TopicType> types;
+	// Set when the "id" extra is missing or names no module this screen knows.
+	private boolean unknownTheme;
 
 	@Override
 	protected void init() {
@@ -38,16 +41,27 @@
 		backBtn.setOnClickListener(this);
 		titleTv = (TextView) findViewById(R.id.theme_title_tv);
 		// Module ids count from 1 against the theme_list array, so module 1 shows entry 0. This
-		// reads themeIndex, which getMainViewResId sets, so that method must run first.
-		titleTv.setText(getResources().getStringArray(R.array.theme_list)[themeIndex - 1]);
+		// reads themeIndex, which getMainViewResId sets, so that method must run first. An id
+		// outside the array leaves the title empty instead of throwing.
+		String[] themeNames = getResources().getStringArray(R.array.theme_list);
+		if (!unknownTheme && themeIndex >= 1 && themeIndex <= themeNames.length) {
+			titleTv.setText(themeNames[themeIndex - 1]);
+		} else {
+			titleTv.setText("");
+		}
 		mIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
 		ts = new ThemeSql(this);
+		if (unknownTheme) {
+			// Nothing can be shown for a module this screen does not know, so close it again.
+			finish();
+		}
 	}
 
 	@Override
 	protected int getMainViewResId() {
-		// If the extra is missing the value is 0, which matches no case, so the layout id stays 0.
+		// If the extra is missing the value is 0, which matches no case, like any unknown id.
 		themeIndex = getIntent().getIntExtra("id", 0);
+		unknownTheme = false;
 		int layoutid = 0;
 		switch (themeIndex) {
 		case ThemeSql.MASRYMAS_MODULE_ID:
@@ -71,6 +85,12 @@
 		default:
 			break;
 		}
+		if (layoutid == 0) {
+			// No layout matches, so fall back to one of the module layouts that holds the shared
+			// views, and remember that the id cannot be used for titles or queries.
+			unknownTheme = true;
+			layoutid = R.layout.theme_masrymas_fragments;
+		}
 		return layoutid;
 	}
 
@@ -85,6 +105,15 @@
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
+		if (unknownTheme) {
+			// No module to read from: one empty, untitled tab keeps the pager valid while the
+			// activity closes, and no query runs with a module id that does not exist.
+			mIndicator.setVisibility(View.GONE);
+			types = new ArrayList<TopicType>();
+			tabs.add(new TabInfo(0, "", ThemeTourismFragment.class,
+					new ArrayList<AbTopic>()));
+			return 0;
+		}
 		// Kept in a field so the fragments can match a tab index to its type when they refresh.
 		types = ts.getAllTopicTypesByModuleId(String.valueOf(themeIndex));
 		// Tab i gets types.get(i) and that type's topics, so tab order matches list order.
@@ -92,8 +121,12 @@
 			tabItems = new String[types.size()];
 			for (int i = 0; i < types.size(); i++) {
 				TopicType tt = types.get(i);
-				tabItems[i] = tt.getName();
+				// A type without a name still gets its tab, just with an empty title.
+				tabItems[i] = tt.getName() != null ? tt.getName() : "";
 				List<AbTopic> topics = ts.getAllTopicsByTopicTypeId(tt.getId());
+				if (topics == null) {
+					topics = new ArrayList<AbTopic>();
+				}
 				tabs.add(new TabInfo(i, tabItems[i],
 						ThemeTourismFragment.class, topics));
 			}
@@ -105,6 +138,9 @@
 			Class<ThemeTourismFragment> fragmentClass = ThemeTourismFragment.class;
 			List<AbTopic> topics = ts.getAllTopicsByModuleId(String
 					.valueOf(themeIndex));
+			if (topics == null) {
+				topics = new ArrayList<AbTopic>();
+			}
 			tabs.add(new TabInfo(0, "", fragmentClass, topics));
 		}
 		return 0;
